Member group details can only be read or written one numbered field at a time. Any code that wants all of a member's answers, such as a display or export, or that wants to replace them all, such as a form resubmission, has to loop over the field numbers itself. It must also remember to clear the trailing fields, or old answers linger. Please add whole-set access: read every field in order, replace them all from an ordered list of values, clear them, and tell how many fields are actually in use. Existing per-field access must keep working exactly as it does.

The class holds fifteen string fields, `field1` to `field15`, and exposes them only through `getField(int)` and `setField(int, String)`. Each is a switch over the field number, and each throws `IndexOutOfBoundsException` with the text "No member details field " followed by the number when the number is outside 1 to `NUMBER_OF_FIELDS`. That works for a caller that knows exactly which field it is touching. It is awkward for the far more common case of handling a member's details as one record.

I know of one writer. The member code creates a `MemberGroupDetails`, inserts it, and then fills it in a loop, calling `setField(i - base + 1, field.trim())` for each incoming value. That loop sets only the fields it has values for. On a fresh object this is harmless, because everything else starts as `null`. If the same pattern is ever used to refill an existing record with fewer values than before, the old trailing answers stay behind. Nothing in the class helps a caller avoid that. Each caller has to know the field count, loop to it, and null out the rest by hand.

Reading has the same shape. A caller that wants all answers, for a listing or an export, repeats the loop from 1 to `NUMBER_OF_FIELDS` and calls `getField` each time. A caller that wants to know how far the answers go, for example to avoid printing a row of empty columns, has to scan backwards itself.

I want four additions that all rest on the two existing switches. The first is `getFields()`, which returns all fifteen values in field order as a list, with `null` for unset fields. The second is `setFields(List<String>)`, which assigns field 1 from the first element and so on, and clears every field past the end of the list. The third is `clearFields()`, which empties the record. The fourth is `getLastFieldInUse()`, which gives the highest field number holding a non-null, non-empty value, or 0 if there is none.

I build these on `getField` and `setField` rather than touching the fields directly or replacing them with an array. The persistence layer behind `DBObject` probably maps the named fields `field1`…`field15` to columns, so the storage layout must stay as it is. The switches are already the single place that knows which name goes with which number. Going through them keeps that knowledge in one spot, and an out-of-range number still produces exactly the same exception and message.

For `getFields()` I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A live view that writes through to the fields would be tempting. But a caller mutating a list and expecting the database record to change is confusing, and a list whose length is fixed at `NUMBER_OF_FIELDS` would not support most list operations anyway. A read-only snapshot of exactly fifteen elements, index i being field i + 1, is easy to reason about. Writes go through `setFields`, where the intent is explicit.

`setFields` checks the size before assigning anything. More than `NUMBER_OF_FIELDS` values is a caller error, so it throws `IllegalArgumentException` and names both the count and the limit. Because the check comes first, a rejected call leaves the record untouched rather than half overwritten. I deliberately do not silently drop extra values, since that would lose a member's answers without anyone noticing. Elements that are `null` are allowed and simply clear their field. An empty list clears everything, and `clearFields()` is just that call with a clearer name. A `null` list fails on `size()` with a `NullPointerException`, which I think is fine for a method taking a required argument.

`getLastFieldInUse()` treats an empty string as not in use. That matters because the member code stores `field.trim()`, so a blank input becomes "" rather than `null`. Counting "" as a value would make a record of blank answers look full. The method scans down from `NUMBER_OF_FIELDS` and stops at the first field with a value, so gaps below that field do not matter.

Two examples. Take a record with field 1 = "a", field 2 = "" and field 3 = "c", and everything else `null`. Today, getting all of this takes fifteen calls to `getField`. With the new code, `getFields()` returns a fifteen-element list starting "a", "", "c" followed by twelve `null`s, and `getLastFieldInUse()` returns 3. Now call `setFields` on the same record with the list "x", "y". Field 1 becomes "x", field 2 becomes "y", and fields 3 to 15 become `null`, so the old "c" is gone. Doing that today would need two `setField` calls plus thirteen more with `null`. A list of sixteen values throws `IllegalArgumentException` with "Too many member details fields: 16, at most 15", and field 1 is still "a".

Nothing existing changes behaviour. `getField`, `setField`, `create`, `insert` and `getId` keep their code, and the insert-then-populate sequence in the member code compiles and behaves exactly as now. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. The class comment gains a sentence saying the fields can also be handled together. The javadoc of `getField` and `setField` gets `@see` references to the bulk counterparts, so someone reading the single-field methods finds them. The other comments stay true as they stand.

A test should pin down the following. `getFields()` always has `NUMBER_OF_FIELDS` elements, in field order, and rejects modification. `setFields` with a shorter list clears the tail, and with exactly fifteen values sets every field. With sixteen values it throws and leaves every field as it was. A round trip of `setFields(getFields())` changes nothing. `getLastFieldInUse()` returns 0 for a fresh record and for one holding only empty strings, and returns the top field number when only field 15 is set.

@@ -3,10 +3,14 @@
 import com.obvavik.db.CreateFailedException;
 import com.obvavik.db.Database;
 import com.obvavik.db.InsertFailedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The details a member gives for a group: up to {@value #NUMBER_OF_FIELDS} fields, numbered from 1,
- * whose meaning the group's configuration gives.
+ * whose meaning the group's configuration gives. The fields can be read and set one at a time by
+ * number, or all together as a list in field order.
  */
 public class MemberGroupDetails extends DBObject {
 
@@ -52,6 +56,7 @@
   /**
    * @param index the number of the field, from 1 to {@value #NUMBER_OF_FIELDS}
    * @return the value of the field, <code>null</code> if not set
+   * @see #getFields()
    * @throws IndexOutOfBoundsException if there is no such field
    */
   public String getField(int index) {
@@ -76,8 +81,35 @@
   }
 
   /**
+   * @return the values of all {@value #NUMBER_OF_FIELDS} fields in order, field 1 first, with
+   *         <code>null</code> for fields not set; the list cannot be changed
+   */
+  public List<String> getFields() {
+    List<String> values = new ArrayList<>(NUMBER_OF_FIELDS);
+    for (int i = 1; i <= NUMBER_OF_FIELDS; i++) {
+      values.add(getField(i));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * @return the number of the last field whose value is neither <code>null</code> nor empty,
+   *         0 if there is none
+   */
+  public int getLastFieldInUse() {
+    for (int i = NUMBER_OF_FIELDS; i >= 1; i--) {
+      String value = getField(i);
+      if (value != null && !value.isEmpty()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * @param index the number of the field, from 1 to {@value #NUMBER_OF_FIELDS}
    * @param value the value of the field
+   * @see #setFields(List)
    * @throws IndexOutOfBoundsException if there is no such field
    */
   public void setField(int index, String value) {
@@ -100,4 +132,28 @@
       default -> throw new IndexOutOfBoundsException("No member details field "+index);
     }
   }
+
+  /**
+   * Sets all fields at once: field 1 from the first value, field 2 from the second and so on.
+   * Fields beyond the end of the list are cleared to <code>null</code>.
+   *
+   * @param values the values in field order, at most {@value #NUMBER_OF_FIELDS} of them
+   * @throws IllegalArgumentException if there are more values than fields; no field is changed
+   */
+  public void setFields(List<String> values) {
+    if (values.size() > NUMBER_OF_FIELDS) {
+      throw new IllegalArgumentException("Too many member details fields: "+values.size()
+          +", at most "+NUMBER_OF_FIELDS);
+    }
+    for (int i = 1; i <= NUMBER_OF_FIELDS; i++) {
+      setField(i, i <= values.size() ? values.get(i - 1) : null);
+    }
+  }
+
+  /**
+   * Clears every field to <code>null</code>.
+   */
+  public void clearFields() {
+    setFields(Collections.emptyList());
+  }
 }
